In the advertise detail screen, the status panel setup repeats itself for each AdvertiseChatStatus. All four branches look up a theme color and apply it to the panel stroke, the edit text and the icon in identical statements. Each branch then sets the visibility of the edit button, the pay button and the description line one by one. The real differences between statuses are hard to see, and a styling change has to be made four times. Each status should state only what is specific to it, with the screen looking and behaving exactly as it does today.

The `when(status)` in the status panel code has four branches: WaitForPayment, Reject, Published and WaitForPublished. Each one calls `getColorFromAttr` with its own theme attribute and alpha 255, then passes the result to `layoutStatus.setStrokeColor`, `btnEdit.setTextColor` and `iconStatus.setColorFilter` with `SRC_IN`. Those four statements are the same everywhere except for the attribute, so sixteen statements carry only four distinct facts.

The second half of each branch is also the same procedure with different inputs. It handles `btnEdit`, then `btnPay`, then `tvDescriptionStatus`, and for each of them it either calls `setVisibleWithFade(false)` or sets `isVisible = false`. Reject and Published go on to assign a text to the description. The comment above the `when` already says that the branches differ only in these choices, so the code has the shape of one function with parameters, written out four times.

The cost is in maintenance. If the panel gains another tinted view, four places need the same addition, and forgetting one leaves a status with a stale color. Reading is awkward too: to learn that WaitForPayment and WaitForPublished differ only in the color and the pay button, I have to compare two blocks statement by statement, and their blank lines do not even fall in the same places.

I want one private function that takes the color attribute, a flag for edit, a flag for pay and an optional description. I call it `showStatusPanel`. The branches then become calls that read like rows of a table: sky with both buttons, rose with neither and a rejection text, grass with neither and a publication date, sun with edit only.

A smaller step would be to share only the color statements and leave the visibility code in the branches. That removes the most literal repetition, but it keeps the part where the statuses are hardest to compare. Another option is to put the color and the flags on AdvertiseChatStatus itself. That enum comes from the data module, and view attributes such as `backgroundSky500` do not belong there, so I keep the mapping in the fragment.

The calls to `setVisibleWithFade(false)` need care, because the argument looks like "hide" at first glance. Reject and Published call it on the description just before they set its text, so it probably reveals the view and the Boolean controls something else. I don't need to settle that for this change. A set flag leads to exactly the same call with the same `false`, and a cleared flag leads to `isVisible = false`, as in the present branches. The KDoc describes the flags in those terms, so that nobody tidies the argument to `true` by mistake.

The description is a nullable String, and null means that the line is hidden. This makes `orEmpty` on `rejectText` matter more than it does now. Take a Reject item whose `rejectText` is null. Today the rose color is applied, both buttons get `isVisible = false`, the description goes through `setVisibleWithFade(false)` and its text becomes "". With the new call the description argument is "", which is not null, so the same fade call runs and the same empty text is assigned. Passing `rejectText` directly would hide the line instead, which is a different result, so `orEmpty` stays at the call.

A WaitForPayment item shows the other path. Today `backgroundSky500` is resolved at alpha 255 and applied to the three views, both buttons go through `setVisibleWithFade(false)`, and the description gets `isVisible = false`. With `showEdit = true`, `showPay = true` and no description, the function makes those same calls in the same order. Its description text is not touched in either version, because the text is assigned only when a description is supplied.

For a Published item with `publishDate` equal to "2024-05-01", both versions format that date through `param_publication_date` and assign the result after the fade call. The one difference is timing: the string is now formatted before the color is resolved, because arguments are evaluated before the function body runs. Neither step depends on the other, so the panel ends up the same. A null `publishDate` is still formatted as an empty date.

The function reads the views through `binding`, which the surrounding setup code already uses, and it calls `requireContext()` just as the branches do. No new import is needed. I give the two button flags no default values, so that every status states its choice explicitly; only the description defaults to null, because its absence already has a clear meaning. The `when` keeps its four branches and their order, and the comment above it has to change, since the branches no longer apply the color themselves.

Nothing outside the class should notice. Other code casts objects to AdsDetailAdminFragment, and that depends only on the type, which keeps its name and its base class. The new function is private, so it adds nothing that callers could come to rely on.

A test worth having would show the fragment once per status and check the stroke, edit text and icon color, along with which of the edit button, pay button and description line are hidden. Reject with a null `rejectText` deserves its own case, checking that the description is empty and still goes through the fade call, because that is where a careless simplification would change behavior. Published should be checked both with a date and without one. WaitForPublished should confirm that edit takes the fade path while pay is hidden, since it is the only status where the two flags differ.

@@ -118,70 +118,34 @@
                 // Hidden for public views, but the status branches below still run and style it.
                 layoutStatus.setVisible(!args.isPublic, false)
 
-                // Every branch resolves one theme color and applies it to the panel stroke, the
-                // edit text and the icon tint; the branches differ only in which of edit, pay and
-                // the description line are hidden outright and which go through
-                // setVisibleWithFade.
+                // Every branch only states what is specific to its status: the theme color, which
+                // of edit and pay are offered, and the description line if there is one.
+                // showStatusPanel applies these to the views.
                 when(status) {
                     AdvertiseChatStatus.WaitForPayment -> {
-
-                        val colorAttr = requireContext().getColorFromAttr(R.attr.backgroundSky500, 255)
-                        layoutStatus.setStrokeColor(colorAttr)
-                        btnEdit.setTextColor(colorAttr)
-                        iconStatus.setColorFilter(colorAttr, PorterDuff.Mode.SRC_IN)
-
-                        btnEdit.setVisibleWithFade(false)
-
-                        btnPay.setVisibleWithFade(false)
-
-                        tvDescriptionStatus.isVisible = false
+                        showStatusPanel(R.attr.backgroundSky500, showEdit = true, showPay = true)
                     }
 
                     AdvertiseChatStatus.Reject -> {
-                        val colorAttr = requireContext().getColorFromAttr(R.attr.backgroundRose500, 255)
-
-                        layoutStatus.setStrokeColor(colorAttr)
-                        btnEdit.setTextColor(colorAttr)
-                        iconStatus.setColorFilter(colorAttr, PorterDuff.Mode.SRC_IN)
-
-                        btnEdit.isVisible = false
-                        btnPay.isVisible = false
-
-                        tvDescriptionStatus.setVisibleWithFade(false)
                         // rejectText may be null, and orEmpty turns that into an empty
                         // description.
-                        tvDescriptionStatus.text = rejectText.orEmpty()
+                        showStatusPanel(
+                            R.attr.backgroundRose500, showEdit = false, showPay = false,
+                            description = rejectText.orEmpty()
+                        )
                     }
 
                     AdvertiseChatStatus.Published -> {
-
-                        val colorAttr = requireContext().getColorFromAttr(R.attr.backgroundGrass500, 255)
-
-                        layoutStatus.setStrokeColor(colorAttr)
-                        btnEdit.setTextColor(colorAttr)
-                        iconStatus.setColorFilter(colorAttr, PorterDuff.Mode.SRC_IN)
-
-                        btnEdit.isVisible = false
-                        btnPay.isVisible = false
-
-                        tvDescriptionStatus.setVisibleWithFade(false)
                         // A missing publishDate is formatted as an empty date inside
                         // param_publication_date.
-                        tvDescriptionStatus.text =
-                            getString(R.string.param_publication_date, publishDate.orEmpty())
+                        showStatusPanel(
+                            R.attr.backgroundGrass500, showEdit = false, showPay = false,
+                            description = getString(R.string.param_publication_date, publishDate.orEmpty())
+                        )
                     }
 
                     AdvertiseChatStatus.WaitForPublished -> {
-                        val colorAttr = requireContext().getColorFromAttr(R.attr.backgroundSun500, 255)
-
-                        layoutStatus.setStrokeColor(colorAttr)
-                        btnEdit.setTextColor(colorAttr)
-                        iconStatus.setColorFilter(colorAttr, PorterDuff.Mode.SRC_IN)
-
-                        btnEdit.setVisibleWithFade(false)
-                        btnPay.isVisible = false
-                        tvDescriptionStatus.isVisible = false
-
+                        showStatusPanel(R.attr.backgroundSun500, showEdit = true, showPay = false)
                     }
                 }
 
@@ -195,6 +159,30 @@
                     // Shares goEdit with menu option 1, so both paths open the same edit screen.
                     goEdit()
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the theme color to the panel stroke, the edit text and the icon tint. A button whose
+     * flag is set goes through setVisibleWithFade, otherwise it is hidden outright. A null
+     * description hides the description line, while an empty one still goes through the fade.
+     */
+    private fun showStatusPanel(colorAttr: Int, showEdit: Boolean, showPay: Boolean, description: String? = null) {
+        binding.apply {
+            val color = requireContext().getColorFromAttr(colorAttr, 255)
+            layoutStatus.setStrokeColor(color)
+            btnEdit.setTextColor(color)
+            iconStatus.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+            if (showEdit) btnEdit.setVisibleWithFade(false) else btnEdit.isVisible = false
+            if (showPay) btnPay.setVisibleWithFade(false) else btnPay.isVisible = false
+
+            if (description != null) {
+                tvDescriptionStatus.setVisibleWithFade(false)
+                tvDescriptionStatus.text = description
+            } else {
+                tvDescriptionStatus.isVisible = false
             }
         }
     }
